The vision sink tests leave two gaps. The flag-off case expects an empty result, and it would get the same empty result if its configuration were never read, because no test shows that the same host with the flag on lets a session through. Consent is also recorded only once per test, so nothing checks what happens when a user withdraws consent, gives it again, or gives it only after a first session. Please cover these cases, and make sure each session start still waits for the consent that applies to it. The existing checks must stay.

The flag-off class serves its own config/features.json, in which "vision-enabled" has one item with enabled set to false, and then asserts that the recorded swids are empty even with consent. That assertion is right, but an empty list is weak evidence. If the file were written to the wrong path, or the JSON had a shape the application ignores, the flag would probably be treated as off anyway and the test would still pass.

A control case closes that gap: the same server, path and JSON, with only the boolean changed, must let the session through. If the file is not picked up, the control fails. If it passes, the empty result in the flag-off class can be attributed to the value false. Asserting on the blocking flag read would be a smaller step, but it would only show what the flag service returns, not that the whole route to the sink opens and closes with it.

For this comparison to mean anything, the two hosts must not drift apart. Copying the anonymous ExternalResource into a second class would allow exactly that, so I turn it into a file-private class, VisionFlagHost, which takes the flag value and writes it into the JSON. With false it writes the same content as today. The only other difference is the prefix of the temporary directory, which no longer says "off" because the directory can now hold either value.

The host property in each companion has to remain public for the class rule, while VisionFlagHost is private to the file. Kotlin rejects a public property whose inferred type is a private class, so I declare the property as ExternalResource. JUnit only needs a TestRule there, and the before and after steps work as they do now, including clearing app.baseUrl before the server is closed.

The second gap is consent that changes. The file says that session starts reach the sink only with the flag on and consent given, yet each test records one consent value and sends one session. An implementation that looks at consent once and then stays open, or stays closed, would satisfy both tests in VisionSinkTest. Withdrawal matters most here, because it is the case where data would keep flowing after the user has said no.

The shared function already does most of what a sequence needs: it records consent, waits, sends a session start and returns everything the sink holds under "updateSwid". Calling it several times in one test therefore works naturally, and each call returns the accumulated list. What is missing is a way to tell the sessions apart, since every call sends "s1" with "{swid-1}". I add a session number that defaults to 1, so the present calls send the same session as before, and a call with 2 sends "s2" with "{swid-2}".

Repeated calls do expose a weakness in the wait. The condition is that any recorded value equals the wanted status. Suppose consent goes from true to false and back to true. In the third round the granted status from the first round is still in sink.recorded, so the condition holds at once and idleUntil never sleeps. The third session start could then be sent while the refusal is still in force, and the test would fail or pass depending on timing.

The wait should look at the most recent status instead. With granted and refused recorded so far, the last status is refused, which differs from the wanted granted, so the wait continues until a second granted status arrives. For a single round with consent true, the old condition and the new one both become true when granted is recorded as the latest status. I find the last status by comparing recorded values with consentStatus(true) and consentStatus(false), so that swids and other recorded values are ignored without relying on the name they are recorded under.

I considered making idleUntil fail when its 250 rounds of 20 ms run out. I leave it alone, because with the flag off the consent status probably never reaches the sink, and a failing wait would break a test that is correct. The assertions after the wait still decide the outcome, as they do now.

The withdrawal test makes three calls with consent true, false and true, for sessions 1, 2 and 3. It expects "{swid-1}" after the first call, the same single entry after the second, and "{swid-1}" with "{swid-3}" after the third. The last step does more than cover renewed consent: if the refused session had only been slow to arrive, "{swid-2}" would most likely appear before "{swid-3}" and the comparison would fail.

The other new test starts with a refusal and grants consent before the second session. It expects an empty list first and then only "{swid-2}". This pins down that a session start sent during a refusal is dropped and not kept back for delivery once consent arrives. It also supports the existing test without consent, because it shows that the same application can deliver sessions as soon as consent is given.

I do not add a case for a configuration that leaves the feature out altogether. The blocking read of the flag may return a default or throw in that situation, and I would have to check that behaviour before fixing an expectation in a test. The opening comment does need an update, since it says that the flag-off class builds its own host, whereas that host is now shared with the flag-on class.

@@ -2,8 +2,9 @@
  * Checks that a session start reaches the vision sink only with the "vision-enabled" flag on and
  * consent given. The abstract base holds the shared steps: it loads the flag, records consent,
  * waits for the consent status to reach the sink, sends a session start, and then returns the
- * values the sink recorded under "updateSwid". The subclasses differ only in their configuration
- * host, and the flag-off class builds its own host.
+ * values the sink recorded under "updateSwid". A test can repeat the steps with another consent and
+ * session. The subclasses differ in their configuration host; the flag-off and flag-on classes
+ * share a host class and differ there only in the flag's value.
  */
 package analytics.tracking
 
@@ -45,16 +46,18 @@
     protected fun idleUntil(condition: () -> Boolean) =
         repeat(250) { if (!condition()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
-    protected fun swidsAfterSessionStart(consent: Boolean): List<Any?> {
+    /** Can be called repeatedly in one test; the result covers all sessions started so far. */
+    protected fun swidsAfterSessionStart(consent: Boolean, session: Int = 1): List<Any?> {
         // Blocks until the flag's configuration is loaded, so the gate knows the flag before
         // consent is recorded.
         application.serviceSubcomponent.getAnalyticsReceivers().feature("vision-enabled").blockingGet()
         MarketingPrivacyService.record(application, consent)
         // Waits for the consent status to reach the sink, so the session start is sent only after
-        // consent is in place.
-        idleUntil { sink.recorded.any { it.second == consentStatus(consent) } }
-        // Session "s1" with the identity "{swid-1}", which is the value expected back.
-        ConstantContextCourier(application.serviceSubcomponent.telemetry().courier(), SessionContext("s1", SessionContext.Identity("{swid-1}", true)))
+        // consent is in place. Only the latest status counts: an equal one may remain from an
+        // earlier call.
+        idleUntil { latestConsentStatus() == consentStatus(consent) }
+        // Session 1 is "s1" with the identity "{swid-1}", which is the value expected back.
+        ConstantContextCourier(application.serviceSubcomponent.telemetry().courier(), SessionContext("s$session", SessionContext.Identity("{swid-$session}", true)))
             .send(SessionStartEvent)
         // Runs the main looper's pending work so the bus delivers the session start before the
         // sink is read.
@@ -62,7 +65,32 @@
         return sink.recorded.filter { it.first == "updateSwid" }.map { it.second }
     }
 
+    /** The consent status the sink received last, or null while it has received none. */
+    private fun latestConsentStatus() =
+        sink.recorded.map { it.second }.lastOrNull { it == consentStatus(true) || it == consentStatus(false) }
+
     private fun consentStatus(allowed: Boolean) = consent.ConsentStatus.of(allowed)
+}
+
+/** A configuration host whose "vision-enabled" feature has one item with the given value. */
+private class VisionFlagHost(private val enabled: Boolean) : ExternalResource() {
+    private lateinit var server: FeedServer
+
+    override fun before() {
+        val root = Files.createTempDirectory("features")
+        Files.createDirectories(root.resolve("config"))
+        // The file sits at config/features.json under the root, which is the path
+        // RemoteFeatureFlags appends to the base URL.
+        Files.writeString(root.resolve("config/features.json"), """{"features": [{"identifier": "vision-enabled", "items": [{"enabled": $enabled}]}]}""")
+        server = FeedServer(root, 0)
+        System.setProperty("app.baseUrl", server.url())
+    }
+
+    override fun after() {
+        // Cleared so later test classes don't reach this host after it closes.
+        System.clearProperty("app.baseUrl")
+        server.close()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +106,20 @@
 
     @Test
     fun withoutConsentNothingIsRecorded() = assertTrue(swidsAfterSessionStart(consent = false).isEmpty())
+
+    /** The third session also shows that the refused second one was not merely late. */
+    @Test
+    fun withConsentWithdrawnAndGivenAgainOnlyTheAllowedSessionsReachTheSink() {
+        assertEquals(listOf("{swid-1}"), swidsAfterSessionStart(consent = true))
+        assertEquals(listOf("{swid-1}"), swidsAfterSessionStart(consent = false, session = 2))
+        assertEquals(listOf("{swid-1}", "{swid-3}"), swidsAfterSessionStart(consent = true, session = 3))
+    }
+
+    @Test
+    fun withConsentGivenLateOnlyTheLaterSessionReachesTheSink() {
+        assertTrue(swidsAfterSessionStart(consent = false).isEmpty())
+        assertEquals(listOf("{swid-2}"), swidsAfterSessionStart(consent = true, session = 2))
+    }
 }
 
 /**
@@ -89,27 +131,24 @@
         /** The configuration host with "vision-enabled" off. */
         @get:ClassRule
         @JvmStatic
-        val host = object : ExternalResource() {
-            private lateinit var server: FeedServer
-
-            override fun before() {
-                val root = Files.createTempDirectory("features-off")
-                Files.createDirectories(root.resolve("config"))
-                // The file sits at config/features.json under the root, which is the path
-                // RemoteFeatureFlags appends to the base URL.
-                Files.writeString(root.resolve("config/features.json"), """{"features": [{"identifier": "vision-enabled", "items": [{"enabled": false}]}]}""")
-                server = FeedServer(root, 0)
-                System.setProperty("app.baseUrl", server.url())
-            }
-
-            override fun after() {
-                // Cleared so later test classes don't reach this host after it closes.
-                System.clearProperty("app.baseUrl")
-                server.close()
-            }
-        }
+        val host: ExternalResource = VisionFlagHost(enabled = false)
     }
 
     @Test
     fun withTheFlagOffNothingIsRecordedEvenWithConsent() = assertTrue(swidsAfterSessionStart(consent = true).isEmpty())
 }
+
+/**
+ * The control for the flag-off class: the same host with the item on lets the session through.
+ */
+@RunWith(RobolectricTestRunner::class)
+class VisionSinkFlagOnTest : VisionSink() {
+    companion object {
+        @get:ClassRule
+        @JvmStatic
+        val host: ExternalResource = VisionFlagHost(enabled = true)
+    }
+
+    @Test
+    fun withOnlyTheFlagTurnedOnTheSessionReachesTheSink() = assertEquals(listOf("{swid-1}"), swidsAfterSessionStart(consent = true))
+}
